Selecting transactions for a claim only works one id at a time. Ticking or clearing a whole group means a separate call and a separate selection update per transaction, and a mistaken change has to be repaired by hand.

Let the screen select or deselect many transactions in one action, clear the whole selection, and undo recent selection changes, with a bulk action undone in one step. The screen also needs to observe whether an undo is available. Keeping the last twenty changes is enough. Reloading transactions must still empty the selection and must leave nothing to undo. Single toggles keep working as they do today.

Today the only way for the screen to change the selection is `toggleSelection(id, isChecked)`. It copies the set held by `selectedIdsSubject`, adds or removes one id, and passes the result to `accept`. The only other writer in these lines is the reload, which accepts an empty set. The previous selection is never kept, so once a new set is accepted, the view model cannot say what was selected before.

This makes group actions awkward. `selectedIdsSubject` is one of the inputs to `ObservableCombiner.combine`, so a screen that ticks thirty rows pushes thirty sets into the combination that forms the draft, and twenty-nine of them are intermediate states that nobody asked for. Undo also becomes more important once group actions exist, because a single wrong tap can then change many rows. That is why I want to add both together: a bulk change should be one emission and one undo step.

I will make the collection version of `toggleSelection` the real implementation and let the single-id version delegate to it with a one-element list. The existing signature stays, so calls that pass a `Long` and a `Boolean` still compile. An overload fits better than a new name, because the meaning of `isChecked` is the same for one id and for many. It also means that copying, recording and emitting happen in one place, so the two forms cannot drift apart.

For undo I considered recording each operation and replaying its inverse. That is easy to get wrong here: if id 3 is already selected and a bulk action adds 3, 4 and 5, the inverse "remove 3, 4 and 5" would also drop 3, which was selected before. Keeping the previous set avoids the problem, because undo simply accepts that set again. The sets hold only ids, and I bound the history at twenty entries, so the memory cost is small. The number twenty is a judgement and not derived from anything, so it belongs in a named constant.

Take a selection of {1, 2, 3} and a group of 3, 4 and 5 to be ticked. Today the screen makes three calls, and the subject receives {1, 2, 3}, then {1, 2, 3, 4}, then {1, 2, 3, 4, 5}. With the new overload there is one call and one emission, {1, 2, 3, 4, 5}, and the history gains the single entry {1, 2, 3}. An undo then emits {1, 2, 3}, with id 3 still selected.

A call that changes nothing needs care. The present code emits the set again when an added id is already there or a removed id is absent, and its comment says so. I keep that emission, since an observer may rely on it. Such a call must not create an undo step, however, or the user would press undo and see nothing happen. With {1, 2} selected, ticking 2 again therefore emits {1, 2} as it does now and leaves the history as it was. Comparing the updated set with the previous one is enough to decide this.

Clearing the selection should not require the screen to gather the selected ids first, so I will give it its own method that passes the current set to the bulk path with `isChecked` false. That makes clearing undoable without further code. If the subject holds no value yet, clearing returns early, because emitting an empty set at that point could feed the combination before anything has been loaded. `toggleSelection` keeps its current rule that a missing value counts as an empty set.

The reload is the case where undo could do harm. Its comment says that ids from an earlier list must never carry over, and a surviving history would break that rule: after a reload, one undo would bring back the old ids. The same callback that accepts the empty set therefore has to empty the history too. I do it just before the selection is reset, so that an undo step from the old list is not still on offer once the empty selection is published. Restoring the ids that still exist in the new list would be friendlier, but it changes the documented reset, and I leave it alone.

The screen needs to enable or disable its undo control, so availability is exposed as `LiveData<Boolean>`, matching the way the claim state is exposed. It starts as false in `init`, next to the date and title. Every change to the history goes through one private helper that stores the new list and publishes whether it is empty, so the flag and the history cannot be updated separately.

The helper uses `postValue` rather than assigning `value`. The reload callback probably can run away from the main thread, where `setValue` throws. Using `postValue` for every later update also keeps them in order, because the last posted value is the one delivered; mixing the two could let an older posted false overwrite a newer true. The flag can lag behind the history for a moment, so undo reads the history itself and does nothing when it is empty. The history is an immutable list in a `@Volatile` field, which lets another thread see the latest list. A toggle that races with a reload can still interleave, just as the present read-then-accept on the subject can.

Tests should pin down the {1, 2, 3} example, including the single emission and the fact that id 3 survives the undo. They should also check that a toggle without effect emits but leaves undo unavailable on a fresh history, that clearing {1, 2} and undoing gives {1, 2} back, and that undo with no history emits nothing. After twenty-one effective changes, exactly twenty undos should have an effect. Because the flag is posted, those tests need an executor rule that runs main-thread tasks immediately.

The reload deserves its own test: select some ids, load again, and check that the selection is empty, the flag is false, and an undo emits nothing. A load that fails should probably leave both the selection and the history untouched, since the resets sit in the callback that receives the transactions, but I would confirm that with a test as well. Finally, the class header describes what a reload clears, so it has to mention the undo history and the new meaning of a selection step.

@@ -3,7 +3,9 @@
  * selected ids live in two subjects, which are combined with the guest stream and handed to
  * ClaimMapper to form the ClaimDraft exposed through getClaimState. Date and title are plain
  * LiveData that start as today and an empty string. loadTransactions fills the transactions and
- * clears the selection. createClaim reads the current draft, date and title to build the request.
+ * clears the selection and its undo history. toggleSelection takes one id or many, and each call
+ * that changes the selection is one step for undoSelection. createClaim reads the current draft,
+ * date and title to build the request.
  */
 package jp.ralralia.expense.claim
 
@@ -38,6 +40,12 @@
     private val selectedIdsSubject = ug.b_2.N0<Set<Long>>()
     private val date = MutableLiveData<LocalDate>()
     private val title = MutableLiveData<String>()
+    private val canUndoSelection = MutableLiveData<Boolean>()
+
+    // Earlier selections, oldest first. The list is replaced as a whole and never edited in place,
+    // since a reload may clear it from another thread.
+    @Volatile
+    private var selectionHistory: List<Set<Long>> = emptyList()
 
     private val claimState = ObservableCombiner.combine(transactionsSubject, selectedIdsSubject, guestQuery.guest().K())
         .c0(ClaimMapper)
@@ -46,6 +54,7 @@
     init {
         date.value = LocalDate.now()
         title.value = ""
+        canUndoSelection.value = false
     }
 
     fun createClaim(): aj.x_2<ClaimDetails> {
@@ -77,26 +86,55 @@
     fun getTitle(): MutableLiveData<String> = title
     fun getDate(): MutableLiveData<LocalDate> = date
     fun getClaimState(): LiveData<ClaimDraft> = claimState
+    fun getCanUndoSelection(): LiveData<Boolean> = canUndoSelection
 
     fun toggleSelection(id: Long, isChecked: Boolean) {
-        // The current set is copied before editing, so the set already held by the subject is not
-        // changed in place; a missing value starts an empty set. Adding an id already present, or
-        // removing one that is absent, still emits the set again.
-        val existing = selectedIdsSubject.P0()?.toMutableSet()?: mutableSetOf()
+        toggleSelection(listOf(id), isChecked)
+    }
+
+    fun toggleSelection(ids: Collection<Long>, isChecked: Boolean) {
+        // The current set is copied before editing, so the set already held by the subject, which
+        // is also the one kept for undo, is not changed in place; a missing value starts an empty
+        // set.
+        val previous: Set<Long> = selectedIdsSubject.P0() ?: emptySet()
+        val updated = previous.toMutableSet()
         if(isChecked) {
-            existing.add(id)
+            updated.addAll(ids)
         } else {
-            existing.remove(id)
+            updated.removeAll(ids)
         }
-        selectedIdsSubject.accept(existing)
+        // Adding ids already present, or removing absent ones, still emits the set again, but it
+        // leaves nothing to undo.
+        if(updated != previous) {
+            updateSelectionHistory(selectionHistory.plusElement(previous).takeLast(MAX_UNDO_STEPS))
+        }
+        selectedIdsSubject.accept(updated)
+    }
+
+    fun clearSelection() {
+        val selected = selectedIdsSubject.P0() ?: return
+        toggleSelection(selected, false)
+    }
+
+    fun undoSelection() {
+        val previous = selectionHistory.lastOrNull() ?: return
+        updateSelectionHistory(selectionHistory.dropLast(1))
+        selectedIdsSubject.accept(previous)
+    }
+
+    private fun updateSelectionHistory(history: List<Set<Long>>) {
+        selectionHistory = history
+        // Posted rather than set, because a reload may finish away from the main thread.
+        canUndoSelection.postValue(history.isNotEmpty())
     }
 
     fun loadTransactions(): aj.b_2 =
         transactionsQuery.transactions()
             .q {
                 transactionsSubject.accept(it)
-                // Each reload resets the selection to empty, so ids from an earlier list never
-                // carry over.
+                // Each reload resets the selection to empty and drops the undo history, so ids
+                // from an earlier list never carry over.
+                updateSelectionHistory(emptyList())
                 selectedIdsSubject.accept(emptySet())
             }
             .J()
@@ -109,4 +147,9 @@
         this.title.value = title
     }
 
+    private companion object {
+        // Once this many selections are kept, the oldest is dropped for each new one.
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
